The vote-update and vote-end cases repeat the same parse, null check and broadcast of a Vb, differing only in the action sent. Keep that handling in one place so the two cannot drift apart, with every broadcast and every silent exit staying as it is.

When the teacher updates a raise-hand vote, the code parses the message data into a Vb, returns if the result is null, and broadcasts it under action_socket_tea_update_vote_result. When the teacher ends the vote, it does the same again with a second local, vbEndVote, and action_socket_tea_end_vote. The existing comment on the end case says as much: only the action name tells receivers that the vote has ended. The duplication means that a later change to how a vote result is parsed or rejected has to be made twice, and missing one would make the two messages behave differently.

I put the shared steps in a private method, sendVoteResult, which takes the socket message and the action. Stacking the two case labels would be the other obvious route, but each case has its own log text and its own action, so the merged body would have to test the type again. A generic method taking any bean class is also tempting, but it would reach well beyond these two cases and would need a decision on what to do when parsing fails. Keeping the local of type Vb also means sendMsg still receives an argument of the same static type.

The null path deserves care. Today a null result returns from the whole handler; afterwards it returns from sendVoteResult and the case reaches its break. Either way nothing is broadcast and no toast appears. The log line stays in each case, ahead of the parse, so it is written even when the data is unusable.

For an end-vote message whose data parses to a Vb, the present lines send that object under action_socket_tea_end_vote, and the new lines do the same. For an update message where fromJson gives null, both versions send nothing. A test should pin down those two outcomes for both message types, above all that each type keeps its own action string, since swapping the two arguments is the one mistake this makes easy.

@@ -152,11 +152,7 @@
             //老师更新了举手投票
             case ISocketCode.CODE_TEA_UPDATE_VOTE_RESULT:
                 XHLog.d(TAG, "doHandleMsg: 老师更新举手投票结果");
-                Vb vb = GsonUtil.fromJson(Vb.class, socketMessage.getData());
-                if (vb == null) {
-                    return;
-                }
-                ContextMessage.sendMsg("action_socket_tea_update_vote_result", vb);
+                sendVoteResult(socketMessage, "action_socket_tea_update_vote_result");
 
                 break;
             //老师结束了举手
@@ -165,11 +161,7 @@
                 XHLog.d(TAG, "doHandleMsg: 老师结束了举手");
                 // Parsed into the same Vb type as the vote-update case; only the action name tells
                 // receivers that the vote has ended.
-                Vb vbEndVote = GsonUtil.fromJson(Vb.class, socketMessage.getData());
-                if (vbEndVote == null) {
-                    return;
-                }
-                ContextMessage.sendMsg("action_socket_tea_end_vote", vbEndVote);
+                sendVoteResult(socketMessage, "action_socket_tea_end_vote");
                 break;
             //老师开启or关闭音频
             case ISocketCode.CODE_TEA_OPEN_OR_CLOSE_AUDIO:
@@ -376,5 +368,15 @@
 
     }
 
+    // Shared by the vote-update and vote-end cases: broadcasts the parsed Vb under the given
+    // action, or does nothing, without a toast, when parsing yields null.
+    private void sendVoteResult(SocketMessage socketMessage, String action) {
+        Vb vb = GsonUtil.fromJson(Vb.class, socketMessage.getData());
+        if (vb == null) {
+            return;
+        }
+        ContextMessage.sendMsg(action, vb);
+    }
+
 
 }
